The toolbar view model only lets a screen react to a click on the back icon, the right text or the right icon by subclassing it and overriding a protected hook. A screen that builds or reuses a plain toolbar model, or a Kotlin view model that only wants a back action, has no way to attach a handler. Please make it possible to register a handler for each of the three toolbar clicks from outside the class. Replacing or clearing a handler should work at any time. Screens that already override the hooks must behave exactly as they do now.

Today the class exposes three BindingCommands: backOnClick, rightTextOnClick and rightIconOnClick. Each wraps a BindingAction whose call() invokes the matching protected hook through ToolbarViewModel.this. The hooks leftIconOnClick, rightTextOnClick and rightIconOnClick have empty bodies. So the only way for a click to do something is for a subclass to override a hook. The header comment says this outright: the hooks "do nothing here, so a subclass overrides them to react."

That is awkward for anything that is not a subclass. A ToolbarViewModel built with the no-argument constructor and handed to the toolbar layout can show a title and a right text, but its clicks can never be handled. The layout binding reads backOnClick, rightTextOnClick and rightIconOnClick directly from the model, so the commands are the right hand-off point. What is missing is a way to tell the model what to run. Even within subclasses, a screen that wants a right text click to do one thing in one state and another thing later has to keep its own switch inside the overridden hook.

I want each of the three clicks to accept a handler registered from outside. The type for that handler is already in the file: BindingAction, the same interface the commands wrap. Reusing it keeps the vocabulary consistent. Callers already build BindingAction instances for other bindings, and some view models probably also write anonymous classes with a public call() method. It also avoids inventing a new listener type.

I will hold three private BindingAction fields, one per click, next to the other toolbar state: leftIconAction, rightTextAction and rightIconAction. Three public setters fill them: setOnLeftIconClick, setOnRightTextClick and setOnRightIconClick. Each setter simply stores its argument, and passing null clears the handler. The default bodies of the three protected hooks then check their field and call the action when one is set. When none is set they do nothing, which is today's behaviour.

I put the dispatch in the hooks rather than in the commands on purpose. The other option would be to make each command's call() run the registered action and then the hook, or only one of the two. That would change what existing subclasses get. A subclass that overrides leftIconOnClick would suddenly also run a registered action it never asked for, and the order between the two would become a new rule to document. Keeping the commands untouched and giving the hooks a default body keeps the existing contract: the hook is still the single place a click lands, and an override still fully decides what happens. ChargerViewModel overrides leftIconOnClick. If its override does not call super, any action registered on it is ignored and it behaves exactly as now. If it calls super, the action runs at the point the subclass chooses. I will note that in the javadoc on the hooks so subclass authors know super is how to keep a registered handler.

I also considered replacing the commands themselves, for example making backOnClick non-final and letting callers assign a new BindingCommand. The layout binding copies the command references out of the model when it rebinds. Swapping the command object after binding would probably not reach the view until the whole model is rebound, and backOnClick is final anyway. Storing the action behind a stable command avoids that problem. The command is created once, and the action it ends up calling is looked up at click time.

That lookup at click time is the main edge case to keep right. Because the hook reads the field when the click arrives, a handler registered after the layout has bound still takes effect. A handler replaced later takes the place of the old one for the next click, and clearing it with null makes the click a no-op again. I will read the field into a local before the null check, so the check and the call see the same reference. That is cheap and removes any question about a handler being cleared between the two steps.

I will not tie handlers to visibility. setRightText and setRightIcon reveal their views, but registering a click handler should not. A screen may register the handler early and show the text later, or hide the icon while keeping the handler for when it comes back. Mixing the two would surprise callers who already use setRightTextVisible and setRightIconVisible to hide things. Visibility stays exactly as it is, and the click wiring does not depend on it.

Two comments become false and need mending. The file header says the hooks do nothing here. It should now say that the hooks run a handler registered through the setters, or whatever a subclass overrides them to do. The javadoc above the commands says each command wraps a hook call that resolves on the runtime class. That is still true, but it should add that a hook which is not overridden runs the registered handler. The hook bodies get a short javadoc each, or one shared one, explaining the super call.

An example. Take a plain ToolbarViewModel made with new ToolbarViewModel(), with setTitleText("Detail") and setRightText("Save"). Right now a click on "Save" makes rightTextOnClick's command call rightTextOnClick(), which has an empty body, so nothing happens. With the change, after setOnRightTextClick(saveAction), the same click reaches the default hook body. That body finds rightTextAction equal to saveAction and calls saveAction.call(). Call setOnRightTextClick(null) afterwards, and the next click is back to doing nothing. For ChargerViewModel, a back click keeps running its own leftIconOnClick override, whether or not anyone registered a left icon handler on it, unless that override chooses to call super.

A Kotlin view model that sets the title and icon visibility in initData, as DetailViewModel does, could now register a back action in the same place without overriding anything. Whether DetailViewModel currently overrides leftIconOnClick elsewhere still has to be checked. Either way the change does not alter it, because nothing calls the new setters yet.

A test should pin down four things. With no handler registered, calling execute on each of the three commands does nothing and throws nothing. After registering a handler, each command calls its own handler exactly once and not the other two. Replacing a handler routes later clicks to the new one only, and passing null stops further calls. And a subclass that overrides a hook without calling super never sees the registered handler, while one that calls super does. The names and types of the existing public fields and commands stay unchanged, so the layout binding and the subclasses compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds the toolbar state that a data-bound layout reads: the title, the right text and icon, and
  * the visibility of the right text, right icon and left icon. Setters write the observable fields,
  * and giving right text or an icon also makes it visible. The three BindingCommands forward clicks
- * to protected hooks that do nothing here, so a subclass overrides them to react.
+ * to protected hooks. By default a hook runs the handler registered for that click through
+ * setOnLeftIconClick, setOnRightTextClick or setOnRightIconClick, and does nothing when none is
+ * registered; a subclass may instead override a hook to react, calling super to keep the handler.
  */
 package com.lorririx.nc2600.view;
 
@@ -32,6 +34,12 @@
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
     //右边的图标
     public ObservableField<Integer> rightIcon = new ObservableField<>();
+    //左边图标的点击动作
+    private BindingAction leftIconAction;
+    //右边文字的点击动作
+    private BindingAction rightTextAction;
+    //右边图标的点击动作
+    private BindingAction rightIconAction;
 
     /**
      * Points at this instance, giving bindings a field through which to reach the same model.
@@ -80,21 +88,60 @@
         leftIconVisibleObservable.set(visibility);
     }
 
+    /**
+     * Registers the handler run when the left icon is clicked. Passing null clears it. The handler
+     * is looked up at click time, so it may be set or replaced after the layout has bound. It does
+     * not change the icon's visibility.
+     */
+    public void setOnLeftIconClick(BindingAction action) {
+        leftIconAction = action;
+    }
+
+    /**
+     * Registers the handler run when the right text is clicked. Passing null clears it. It does not
+     * change the text's visibility.
+     */
+    public void setOnRightTextClick(BindingAction action) {
+        rightTextAction = action;
+    }
+
+    /**
+     * Registers the handler run when the right icon is clicked. Passing null clears it. It does not
+     * change the icon's visibility.
+     */
+    public void setOnRightIconClick(BindingAction action) {
+        rightIconAction = action;
+    }
+
+    /**
+     * The click hooks run the handler registered for their click, if any. A subclass that overrides
+     * a hook replaces this; it calls super to keep running the registered handler.
+     */
     protected void leftIconOnClick() {
-
+        BindingAction action = leftIconAction;
+        if (action != null) {
+            action.call();
+        }
     }
 
     protected void rightTextOnClick() {
-
+        BindingAction action = rightTextAction;
+        if (action != null) {
+            action.call();
+        }
     }
 
     protected void rightIconOnClick() {
-
+        BindingAction action = rightIconAction;
+        if (action != null) {
+            action.call();
+        }
     }
 
     /**
      * Each command wraps a hook call that resolves on the runtime class, so a subclass override
-     * runs when the bound view is clicked.
+     * runs when the bound view is clicked. A hook that is not overridden runs the handler
+     * registered for that click.
      */
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
